The use-history list never learns that the history has run out. Every data change re-arms the "load more" trigger at the last row. So after the last page has been fetched, scrolling back to the bottom asks the fragment for yet another page, and it asks again after each refresh of the list. That means pointless requests at the end of every user's history.

The fragment should be able to tell the adapter that no further pages exist, so that binding the last row stops asking for more. It should also be able to turn paging back on later, for example after a full reload. Until the fragment says otherwise, behaviour stays as it is today.

The adapter pages through a history with a single trigger. It remembers `lastPosition`, the index of the last row when it was built or last notified, and a boxed `pendingLoadMore` flag. In `getView`, when the flag is set and the bound position equals `lastPosition`, it clears the flag and calls `listener.loadMore()`. The override of `notifyDataSetChanged` recomputes `lastPosition` as `getCount() - 1` and sets `pendingLoadMore` back to true, with no condition at all.

That unconditional re-arm is the gap. The adapter cannot tell a data change that added a page from one that added nothing. Take 40 items, where the fragment fetches what turns out to be the final, empty page and then calls `notifyDataSetChanged`, as it does after each load. `lastPosition` stays 39, `pendingLoadMore` becomes true again, and the next time row 39 is bound (scrolling away and back is enough) `loadMore` fires once more. The fragment gets an empty page, notifies again, and the cycle repeats on every trip to the bottom of the list. Nothing in the adapter can ever stop it.

The fragment is the one that knows when the history is finished, probably from the size or contents of the page the server returns. The adapter only sees counts. So I want a way for the fragment to say so. I will add a primitive `hasMoreItems` field, true from the constructor so that today's behaviour is unchanged. I will also add a public `setHasMoreItems(boolean)` with a matching `hasMoreItems()` getter so the fragment can check the state.

I considered letting the adapter work this out alone: re-arm in `notifyDataSetChanged` only when `getCount()` has grown past the previous `lastPosition + 1`. That guess goes wrong in normal cases. After a pull-to-refresh the fragment probably clears and refills the list, and the count can come back equal or smaller while more pages still exist on the server. A page could also come back filtered down to nothing even though later pages are not empty. The count heuristic would silently stop paging in those cases. An explicit signal from the only party that actually knows is safer. It also leaves `notifyDataSetChanged` doing exactly what callers expect from it today.

Inside `notifyDataSetChanged` I will keep recomputing `lastPosition`, but set `pendingLoadMore = hasMoreItems` instead of `true`. While paging is on this is identical to the present line. Once paging is off, a data change no longer re-arms anything. In `getView` I will also add `hasMoreItems` to the condition next to `pendingLoadMore`. Strictly, the flag alone would already be false in that state, but the extra check makes the rule readable right where `loadMore` is called. It also protects against any later code that sets `pendingLoadMore` without thinking about the end of the list.

When `setHasMoreItems(false)` is called it also clears `pendingLoadMore`. That matters for call order. If the fragment first notifies (re-arming the trigger) and then marks the end, the flag must not stay armed, or the next bind of the last row would still fire once. If the fragment marks the end first and then notifies, the new line in `notifyDataSetChanged` keeps the flag false. Both orders end with no further call, so the fragment does not have to remember a sequence.

`setHasMoreItems(true)` does the reverse. It recomputes `lastPosition` from `getCount() - 1` and sets `pendingLoadMore` to true, the same re-arm that `notifyDataSetChanged` performs, because turning paging back on is useless if the trigger is not armed at the current end. It deliberately does not call `notifyDataSetChanged` itself. Re-enabling paging is not a data change, and forcing a rebind from a setter would surprise callers. The catch is that if the last row is already on screen, the trigger fires only when that row is next bound. The fragment will normally refill and notify anyway, which rebinds it. I will say this in the method's comment.

For an empty list the existing rule still holds. `lastPosition` is -1 and no position matches it, whatever `hasMoreItems` says, so enabling paging on an empty list asks for nothing until data arrives and is notified. Repeated calls to `setHasMoreItems(false)` are harmless, and so are repeated calls with true, which just re-arm at the same index.

Rendering is not affected. Title, date, the point magnitude, creator name and the divider rule for the last row are all outside this change, and the row layout stays the same. The constructor signature stays the same. The fragment's existing `new UseHistoryAdapter(getActivity(), useHistory, this)` and its `useAdapter.notifyDataSetChanged()` calls keep compiling and keep paging exactly as before until it starts calling the new setter. Making the fragment call `setHasMoreItems(false)` when its last page arrives is a follow-up in that class. `PurchaseHistoryAdapter` probably has the same gap, since it shares the trigger, but it is a separate class and stays untouched here.

Comments need mending where the change makes them incomplete. The class header says `notifyDataSetChanged` re-arms the trigger. That is now true only while more pages are expected, so I will add a sentence about the end of the history. The example comment in `getView` will get the same qualification. The `pendingLoadMore` javadoc ("one loadMore call per data change") stays accurate as an upper bound, so it stays as it is.

Tests should pin down several cases. With 40 items and the default state, binding row 39 calls `loadMore` exactly once, notifying and binding row 39 again calls it once more, and that is today's behaviour. After `setHasMoreItems(false)`, binding row 39 calls nothing, even after one or several notifies, and this holds whether the setter comes before or after the notify. After `setHasMoreItems(true)` on a list of 50, binding row 49 calls `loadMore` once and a second bind does not. An empty adapter never calls `loadMore` in any state. `hasMoreItems()` reports true on construction and then whatever was last set.

@@ -2,7 +2,9 @@
  * Renders use-history rows and uses the same last-row load-more trigger as PurchaseHistoryAdapter.
  * It also inflates the same row layout. Each row shows the title, the formatted date, the point
  * value without its sign and the creator name. notifyDataSetChanged re-arms the trigger at the new
- * last index so the fragment can fetch the next page.
+ * last index so the fragment can fetch the next page. Once the fragment reports that the history
+ * has no further pages, the trigger stays disarmed across data changes until paging is turned on
+ * again, so the end of the list no longer asks for pages that do not exist.
  */
 package jp.obtenor.app.cocoppa.store.info;
 
@@ -42,6 +44,11 @@
      * Allows only one loadMore call per data change.
      */
     private Boolean pendingLoadMore;
+    /**
+     * Whether further pages may still exist. While it is false, binding the last row never calls
+     * loadMore, whatever data changes are notified. True until the fragment reports the end.
+     */
+    private boolean hasMoreItems;
     private final OnLoadMoreListener listener;
     private LayoutInflater inflater;
 
@@ -50,6 +57,7 @@
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.lastPosition = items.size() - 1;
         this.pendingLoadMore = true;
+        this.hasMoreItems = true;
         this.listener = listener;
     }
 
@@ -57,14 +65,42 @@
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
         lastPosition = getCount() - 1;
-        pendingLoadMore = true;
+        // Re-arms the trigger only while more pages are expected.
+        pendingLoadMore = hasMoreItems;
+    }
+
+    /**
+     * Tells the adapter whether more pages may follow. Passing false stops every further loadMore
+     * call, for example once the last page has been fetched, and it does so whether it is called
+     * before or after notifyDataSetChanged. Passing true re-arms the trigger at the current last
+     * index, as notifyDataSetChanged does. It does not rebind any row, so a last row that is
+     * already on screen triggers loadMore only when it is bound again.
+     *
+     * @param hasMoreItems false once the history has been fetched completely
+     */
+    public void setHasMoreItems(boolean hasMoreItems) {
+        this.hasMoreItems = hasMoreItems;
+        if (hasMoreItems) {
+            lastPosition = getCount() - 1;
+            pendingLoadMore = true;
+        } else {
+            pendingLoadMore = false;
+        }
+    }
+
+    /**
+     * @return whether binding the last row may still ask for a further page
+     */
+    public boolean hasMoreItems() {
+        return hasMoreItems;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Example: with 40 items, the first bind of row 39 calls loadMore. Binding row 39 again
-        // does nothing until more data is notified.
-        if (pendingLoadMore && position == lastPosition) {
+        // does nothing until more data is notified. After the end of the history has been
+        // reported, no bind calls loadMore until paging is turned on again.
+        if (hasMoreItems && pendingLoadMore && position == lastPosition) {
             pendingLoadMore = false;
             listener.loadMore();
         }
